On the main screen, Back does nothing special on the Course or Me tab. It takes the ordinary route and leaves the screen, even when the user only wants to return to where they started. With bottom navigation, people expect Back to go to the first tab before it leaves.

Back on Course or Me should show Home, with the Home tab highlighted, and a second Back should then leave as it does today. Back on Home must not change. This should also hold after a rotation, and tapping tabs should work as it does now.

The main screen keeps its three tabs as fragments, and currentFragment records which one is showing. The class comment says that BottomNavListener shows and hides them, and onCreate gives navView a reselectListener and a tabSwitchListener. Both of these react to taps on the bar. Nothing beside them deals with Back, so a Back press goes to whatever the activity does by default.

That default knows nothing about tabs. Switching tabs shows one fragment and hides another, and as far as I can infer it leaves no back stack entry behind. A user who moves from Home to Me and presses Back therefore probably leaves the screen at once. The information needed to do better is already here, because currentFragment says whether Home is the visible tab.

I want one rule: if the shown tab is not Home, Back shows Home, and if it is Home, Back is left alone. I considered walking back through every visited tab, but that needs a saved history, and with only three tabs it mostly makes leaving take longer. Putting each tab switch on the fragment back stack is worse, because BottomNavListener would have to change too, and popping an entry would not move the highlight in the bar.

The mechanism is an OnBackPressedCallback registered on onBackPressedDispatcher with the activity as its lifecycle owner. It has an enabled flag, and a disabled callback is simply skipped. That suits the Home case, because the activity's own handling runs without my having to imitate it. Overriding onBackPressed would need a branch and a super call, and it would also hide from the system in advance whether Back will be consumed.

The flag has to follow the visible tab at all times, so I tie it to the setter of currentFragment. BottomNavListener works with this activity as a MainActivity, and it probably assigns currentFragment after each switch. A custom setter keeps the property's name, type and visibility, so such an assignment compiles as before and also updates homeOnBack. It still has to be checked that every tab switch really does write the property, since a switch that skipped it would leave the flag stale.

Initialisation order matters here. The null initializer of currentFragment writes the backing field directly and does not run the setter, so homeOnBack need not exist at that moment. The setter also tests for null before it compares with homeFragment, which means a null never touches the lateinit property. A non-null value is only safe once homeFragment is assigned, and the comment on currentFragment places the first real assignment in onCreate, where the fragments are set up.

The switch itself goes into a private showHome. It hides the shown fragment and shows homeFragment in one transaction, then sets currentFragment to homeFragment, which disables the callback through the setter. After that it checks the Home item in navView.menu. Setting isChecked is not a click, so I do not expect it to run tabSwitchListener, and the fragments are not switched twice. NavTabView is the program's own class, so that expectation deserves a quick check on a device.

To find the Home item I use its position in the menu. applyVersion looks up the Course item by R.id.nav_tab_course, but I would be guessing at an id for Home. Position 0 is a reasonable assumption, because the class comment lists Home first and a bottom navigation normally starts with its first item selected. It should be confirmed against the menu resource, and a named constant keeps the assumption in one place. Hiding the Course item does not shift this position, because getItem counts invisible items as well.

There is a small trap in lastReselectTime, which holds the last tap on the selected tab for the 500 ms check. Suppose the user taps the selected Me tab at 10000, presses Back at 10200 and taps Home at 10400. If the old time survived, the gap would be 400 ms and Home could refresh on a single tap. Putting lastReselectTime back to 0L, its initial value, makes that tap count as a first one.

Take a plain case with Me showing. At present currentFragment is meFragment, no callback is involved, and one Back press goes to the activity's default. With the new setter, meFragment differs from homeFragment, so isEnabled is true and Back runs showHome. Afterwards currentFragment is homeFragment and isEnabled is false, so the second Back reaches the default. Starting from Home, isEnabled is false from the beginning, and the first Back behaves as it does now.

Recreation needs no extra saved state. The comment on currentFragment says that onCreate sets it from the hidden flags, so a rotation on Me assigns meFragment again and enables the new activity's callback. The lifecycle owner also keeps the callback out of the dispatcher while the activity is stopped, so showHome should not commit after the state has been saved. A callback added later, for example by a fragment that is currently started, gets Back before this one, which is the right order for something open inside a tab. BaseActivity should still be checked for an onBackPressed override that bypasses the dispatcher.

A UI test should open Me, press Back, and check that homeFragment is visible, meFragment is hidden, the first menu item is checked and the activity is not finishing. A second Back should then leave. The same test should run for Course and with a recreate before the first Back. One more case should switch from Me to Home by tapping and check that a single Back leaves, because that proves the setter follows BottomNavListener as well as showHome.

@@ -8,6 +8,7 @@
 package com.evtano.learn.ui
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy
 import app.account.MeFragment
@@ -23,7 +24,9 @@
 
 /**
  * The main screen: the Home, Course and Me tabs, all added at once and then shown or hidden by
- * app/nav/BottomNavListener; a tap on the selected tab within 500 ms refreshes it. The signed-in
+ * app/nav/BottomNavListener; a tap on the selected tab within 500 ms refreshes it. Back on the
+ * Course or Me tab is handled here: it shows Home first, and Back on Home is left to the default
+ * handling. The signed-in
  * user is loaded here (CallbackDispatcher kind 9: a 401 goes back to sign-in, a non-auditor gets
  * the update check).
  */
@@ -33,13 +36,29 @@
     lateinit var meFragment: Fragment
     /**
      * The fragment now shown. It is set from the hidden flags in onCreate and falls back to home.
+     * Every assignment also decides whether Back is taken by homeOnBack, so whoever switches tabs
+     * has to set it. A non-null value needs homeFragment to be assigned already.
      */
     var currentFragment: Fragment? = null
+        set(value) {
+            field = value
+            homeOnBack.isEnabled = value != null && value !== homeFragment
+        }
     /**
      * Milliseconds of the last tap on the selected tab, for the 500 ms reselect check.
      */
     var lastReselectTime = 0L
     private lateinit var navView: NavTabView
+    /**
+     * Takes Back while a tab other than Home is shown. It starts disabled, and the setter of
+     * currentFragment turns it on and off. While it is disabled the dispatcher skips it, so Back
+     * on Home behaves as if it were not there.
+     */
+    private val homeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showHome()
+        }
+    }
     /**
      * Scoped to this activity's ViewModelStore, so the user view model survives a rotation.
      */
@@ -80,10 +99,33 @@
         // Both listeners carry the same kind and this activity as owner.
         navView.reselectListener = TaggedDispatcher(TAB_LISTENER, this)
         navView.tabSwitchListener = ItemClickListener(TAB_LISTENER, this)
+        // currentFragment is set by now, so after a recreation on Course or Me the callback is
+        // already enabled. With this activity as lifecycle owner it only receives Back while the
+        // activity is started.
+        onBackPressedDispatcher.addCallback(this, homeOnBack)
         // Results of loadUser arrive here while the activity is at least started, as LiveData does
         // for any observer.
         userViewModel.bindUser.observe(this, CallbackDispatcher(9, this))
         userViewModel.loadUser()
+    }
+
+    /**
+     * Shows Home in place of the Course or Me tab. It runs on Back, not on a tap, so it has to
+     * move the highlight in the bottom navigation itself.
+     */
+    private fun showHome() {
+        val shown = currentFragment ?: return
+        if (shown === homeFragment) return
+        supportFragmentManager.beginTransaction()
+            .hide(shown)
+            .show(homeFragment)
+            .commit()
+        // This also disables homeOnBack, so the next Back gets the default handling.
+        currentFragment = homeFragment
+        // A tap on the tab just left must not count towards a reselect of Home.
+        lastReselectTime = 0L
+        // Checking the item is not a click: the fragments are already switched above.
+        navView.menu.getItem(HOME_POSITION).isChecked = true
     }
 
     /** The Course tab is part of the full version only. */
@@ -101,5 +143,10 @@
         private const val TAG_ME = "me"
         // BottomNavListener reads only the listeners' owner, never runs them.
         private const val TAB_LISTENER = 0
+        /**
+         * Home is the first item in the menu of the bottom navigation. Hidden items keep their
+         * position, so this holds with and without the Course tab.
+         */
+        private const val HOME_POSITION = 0
     }
 }
